When the join-circle screen is already open and receives a new intent carrying a different circle, it updates its stored circle but keeps showing the old one. A new circle should appear on screen at once, so the user never asks to join a circle other than the one displayed.

Today setIntent calls super.setIntent and then readIntentExtras_, which replaces circleDetail whenever the extras hold CIRCLE_DETAIL_INFO. Nothing calls bindCircle afterwards, so logoImage, nameText, introText and the other views keep showing the circle from the first launch. The comment above the call states this gap outright. bindCircle runs only from onViewChanged, which fires only when setContentView is called.

I want setIntent to rebind the views when two things hold: the views exist, and the new intent really carried a circle. One option is to call setContentView again, which would rerun onViewChanged. That would inflate the whole layout a second time and throw away whatever the user has typed into requestMessageEdit, so I rule it out. Calling bindCircle directly is lighter. It is also already the single place that turns circleDetail into view content. To know whether the views exist, I add a private viewsBound_ flag that onViewChanged sets just before it calls bindCircle. Checking one of the view fields for null would not be reliable, because a field is also null when its id is missing from the layout. To know whether a circle arrived, I keep the previous circleDetail reference and compare it after readIntentExtras_. An extra that was never parceled is the same object that was put in, so the reference changes when the key was present unless it holds the object circleDetail already refers to. This leaves readIntentExtras_ and init_ untouched.

Edge cases are as follows. If setIntent is called before onCreate has set the layout, viewsBound_ is still false, so bindCircle never sees unassigned fields. An intent with no extras, or without the key, leaves circleDetail as it was, and the views stay as they are. A value of the wrong type still fails the cast, as it does now. Whether bindCircle also clears requestMessageEdit probably depends on its own code and still has to be checked. A test should open CircleJoinCircleAct_, call setIntent with a second CircleDetailInfo, and assert that nameText now shows the second circle. It should also confirm that an intent without the key changes nothing.

For example, say the screen opens with circle A and setIntent then brings circle B. Today circleDetail becomes B while nameText still shows A. After the change, circleDetail becomes B and bindCircle fills the views with B. With an empty new intent, both versions keep A everywhere.

@@ -28,6 +28,8 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier lifecycleHelper_ = new OnViewChangedNotifier();
+  // Set once onViewChanged has assigned the view fields, so a later intent can rebind them.
+  private boolean viewsBound_ = false;
 
   private void init_(Bundle savedInstanceState)
   {
@@ -71,6 +73,7 @@
     this.navigationBar = ((NewNavigationBar)hasViews.findViewById(R.id.join_circle_nav));
     this.requestMessageEdit = ((EditText)hasViews.findViewById(R.id.join_circle_msg));
     this.introText = ((TextView)hasViews.findViewById(R.id.join_circle_tip));
+    this.viewsBound_ = true;
     // All six fields are assigned before bindCircle runs, so it can read any of them.
     bindCircle();
   }
@@ -102,8 +105,13 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // Only circleDetail is refreshed from the new intent; bindCircle is not called again, so the
-    // views keep showing the earlier circle.
+    // When the new intent carries a circle and the views are already in place, they are bound
+    // again so the screen shows that circle; an intent without one leaves circleDetail and the
+    // views as they were.
+    CircleDetailInfo previousDetail = this.circleDetail;
     readIntentExtras_();
+    if (this.viewsBound_ && (this.circleDetail != previousDetail)) {
+      bindCircle();
+    }
   }
 }
